A search that has already started keeps answering after it stopped being wanted. Starting a new search only drops one still waiting out its delay. If providers are already working on the earlier request, their late answers still reach its listener and can land after the newer results, so a page may show matches for old text.

Once a newer search is requested, or the manager is quit, the earlier search should deliver nothing more. Pages also need a public `cancelSearch()` to abandon the current search without starting another, for instance when the search box is emptied. Answers for the latest search should arrive as today.

The weakness sits in what `search` treats as cancelling. It calls `removeMessages(1)` and then sends a new message with a 200 ms delay. That works on the queue and nothing else. Once the looper has taken the message and `handleMessage` has begun the provider loop, there is nothing left to remove, and the earlier search carries on as if it were still the current one.

The second half of the problem is the listener handed to each provider. It merges `res` into the shared `result`, records the provider's type and calls `task.listener.onSearchComplete` without asking anything first. It has no way to know that a newer request exists, because nothing in the class remembers which search is the latest. Whichever provider finishes last has the last word, whatever request it was working for.

Take request A at 0 ms and request B at 500 ms, with a provider that needs 600 ms for A and 50 ms for B. A starts at 200 ms. B finds no message to remove, starts at 700 ms and is answered at 750 ms. A's answer then arrives at 800 ms and its listener is called as well. If both listeners fill the same list, which is probably how a search page is written, the page ends up showing A's matches under B's text.

With the new behaviour, the call at 500 ms marks A's task as cancelled before B is queued. B is answered at 750 ms exactly as before. At 800 ms A's provider still calls back, but the task sees its own flag and returns before merging or notifying. The listener for A hears nothing, and the page keeps B's results.

There is also a gap in what callers can ask for. Short of quitting the manager, the only way to retire a waiting search today is to start another. A page whose text has just been emptied has no next request to make, yet it does not want the previous one to answer. So I add a public `cancelSearch()` that retires the current search and queues nothing. If it is called 100 ms after a `search`, the waiting message is removed and no provider is queried at all.

One alternative is to leave the filtering to listeners, since they receive the request and can compare it with the latest text. That makes every page repeat the same check and get it right, and it does nothing to stop the remaining providers from being queried. The manager already owns the debounce, so the rule that only the latest search counts belongs beside it.

Another option is a counter on the manager, with each task remembering its number. It would work, but a flag on `SearchTask` reads more directly and lets a task decide for itself without a reference back to the manager. It also suits `cancelSearch()`, where there is no newer search to compare against. The task already travels in the message and is captured by the provider listener, so both places that need the flag can reach it.

I move the shared `SearchResult` into the task too, together with the step that merges an answer and notifies the listener. The collected result has the same lifetime as the search, and putting the check directly above the merge means a dropped answer leaves no trace in the result either. For a search that is not cancelled, the sequence stays the same: merge, add the request type, notify with everything gathered so far, once per responding provider.

Threads need some care. The existing comment says providers are called on the work thread and that `SearchProvider.postResult` delivers on the main thread, while the flag is set on whichever thread calls `search`. I therefore make it volatile. When the call and the answer both happen on the main thread, nothing can slip between them. A provider that answers on a thread of its own could already be past the check when the flag is set, and I accept that rather than hold a lock while running a listener.

Replacing the current task is a different matter, because it touches both the field and the queue. If two threads ran those steps interleaved, the older one could remove the newer one's message and then queue a task that is already cancelled, so nobody would be answered. Doing the whole replacement in one synchronized method, `replaceTask`, rules that out. No listener runs inside it, so a listener that starts a new search from its own callback is safe.

The work thread has to respect the flag as well. A message may be taken off the queue just as its task is retired, so `handleMessage` checks before logging and starting. It checks again ahead of each provider, so a search cancelled partway through does not go on to bother the rest. Work that a provider has already begun is not interrupted. The manager only declines the answer, as nothing in the provider calls used here offers a way to abort.

The moment of retirement is a deliberate choice. I cancel the older search when the new one is requested, not when it starts 200 ms later. Waiting would let old matches appear during that gap, after the text has already changed. The cost is that someone typing steadily against a slow provider sees fresh results only after pausing. That is what a debounced search already implies, and it beats results that belong to other text.

`quit2` gets the same treatment. It stops the looper, which discards waiting messages, but a provider that was already asked can still call the listener afterwards. The main search activity builds the manager with itself as context and calls `quit2` when it is finished with it, so a late answer there probably reaches a page that is going away. Retiring the task before quitting closes that off and also lets go of the reference to its listener. `cancelSearch()` does nothing once the manager has quit, since a page may well tidy up in either order.

A test should use a fake provider that keeps the listeners it is given, so answers can be released by hand. It should pin down that A's answer, released after `search` is called for B, never reaches A's listener, while B's still reaches B's. It should show that with two providers, one answering before `cancelSearch()` and one after, the listener is called exactly once. It should also cover a cancel within the delay, where the provider is never asked, an answer released after `quit2`, and an ordinary search where both providers answer and the second call carries both results.

@@ -2,8 +2,10 @@
  * Runs search and history work on a dedicated background looper, choosing the job by message code,
  * and delivers results to listeners. Searches are debounced: a new request cancels any pending one
  * and waits 200 ms. Then every registered provider that supports the request type is queried, and
- * one shared result is built up. History queries and clears go through SearchHistoryManager and
- * are answered on the handler created in the constructor.
+ * one shared result is built up. Only the latest search may answer: a newer request, cancelSearch
+ * or quit2 retires the one before it, and answers its providers still owe are dropped. History
+ * queries and clears go through SearchHistoryManager and are answered on the handler created in
+ * the constructor.
  */
 package com.velrodor.search.manager;
 
@@ -31,6 +33,9 @@
     private Handler mainHandler;
     private Handler workHandler;
     private List<SearchProvider> providers;
+    // The latest search asked for, whether still waiting, running or already answered; null when
+    // there is none. Only touched in replaceTask, under its lock.
+    private SearchTask currentTask;
 
     public SearchManager(Context context) {
         this.context = context;
@@ -60,9 +65,16 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             final SearchTask task = (SearchTask) msg.obj;
+            // The message may have left the queue just before its task was retired.
+            if (task.cancelled) {
+                return false;
+            }
             AppLog.log(context, "UPSearch", "do search: " + task.request);
-            final SearchResult result = new SearchResult();
             for (int i = 0; i < providers.size(); i++) {
+                // Retired while earlier providers were being asked: leave the rest alone.
+                if (task.cancelled) {
+                    break;
+                }
                 final SearchProvider provider = providers.get(i);
                 if (provider.supports(task.request.reqType)) {
                     // Providers are called on the work thread. The anonymous listener runs
@@ -71,12 +83,7 @@
                     provider.search(task.request, new OnSearchCompleteListener() {
                         @Override
                         public void onSearchComplete(UPSearchRequest request, SearchResult res) {
-                            // The same result object collects every provider's answer. The task's
-                            // listener is therefore called once per responding provider, each time
-                            // with everything merged so far.
-                            result.merge(res);
-                            result.addReqType(provider.getReqType());
-                            task.listener.onSearchComplete(task.request, result);
+                            task.onProviderResult(provider, res);
                         }
                     });
                 }
@@ -95,6 +102,9 @@
 
     public void quit2() {
         if (workHandler != null) {
+            // Quitting the looper only drops waiting messages. Providers that were already asked
+            // can still answer, so the search itself has to be retired too.
+            replaceTask(null);
             workHandler.getLooper().quit();
             workHandler = null;
         }
@@ -103,13 +113,39 @@
     public void search(@NonNull UPSearchRequest request, @NonNull OnSearchCompleteListener listener) {
         // Debounce: calls at 0, 100 and 250 ms schedule runs at 200, 300 and 450 ms. Each call
         // removes the previous message, so only the search queued at 250 ms runs.
-        workHandler.removeMessages(1);
-        workHandler.sendMessageDelayed(Message.obtain(null, 1, new SearchTask(request, listener)), 200);
+        // A search that is already running is retired as well, from this call on and not only
+        // once the new one starts.
+        replaceTask(new SearchTask(request, listener));
+    }
+
+    /**
+     * Abandons the current search without starting another, e.g. when the search box is emptied.
+     * A search still waiting out its delay never runs, and a running one delivers nothing more.
+     * History requests are not affected. Does nothing after quit2.
+     */
+    public void cancelSearch() {
+        if (workHandler != null) {
+            replaceTask(null);
+        }
     }
 
     public void clearHistory(OnSearchCompleteListener listener) {
         workHandler.removeMessages(3);
         Message.obtain(workHandler, 3, listener).sendToTarget();
+    }
+
+    // Retires the current search and queues the next one, if there is one. All of it happens under
+    // one lock: otherwise two threads searching at once could remove the newer message and leave
+    // only a cancelled task in the queue.
+    private synchronized void replaceTask(SearchTask next) {
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+        }
+        currentTask = next;
+        workHandler.removeMessages(1);
+        if (next != null) {
+            workHandler.sendMessageDelayed(Message.obtain(null, 1, next), 200);
+        }
     }
 
     private void notifyResult(final OnSearchCompleteListener listener, final SearchResult result) {
@@ -126,10 +162,27 @@
     private static class SearchTask {
         UPSearchRequest request;
         OnSearchCompleteListener listener;
+        // Collects the answers of all providers for this search.
+        final SearchResult result = new SearchResult();
+        // Set on the thread that retires the search, read on the work thread and wherever
+        // providers answer.
+        volatile boolean cancelled;
 
         SearchTask(@NonNull UPSearchRequest request, @NonNull OnSearchCompleteListener listener) {
             this.request = request;
             this.listener = listener;
         }
+
+        // The same result object collects every provider's answer. The listener is therefore
+        // called once per responding provider, each time with everything merged so far. Answers
+        // that arrive after the search was retired are dropped unmerged.
+        void onProviderResult(SearchProvider provider, SearchResult res) {
+            if (cancelled) {
+                return;
+            }
+            result.merge(res);
+            result.addReqType(provider.getReqType());
+            listener.onSearchComplete(request, result);
+        }
     }
 }
